A settlement account record exposes its money and its account total only as text. Any screen that wants to compare two records or add amounts up has to convert the strings itself and deal with missing values on its own, and comparing the raw strings quietly gives the wrong order. Let callers read both amounts as exact decimal numbers straight from the record, with a clear "no value" result when the text is missing or is not a number. The existing text accessors and the data received from the server must stay exactly as they are.

The record keeps every value as a String, and its own header says so: all thirteen fields are text although the sample holds numbers, and callers that compare or sum must parse and handle null themselves. For a title or a remark that costs nothing. For money and sumAccount it means the class carries two amounts that cannot be used as amounts, because the setters simply store whatever text arrives and nothing here turns it into a number.

The danger is that the wrong thing compiles. Take one record with money "20000" and another with "3500.50". Comparing the strings puts "20000" first, since '2' sorts before '3', and joining them with a plus sign yields "200003500.50". With a decimal reading the two become 20000 and 3500.50, compareTo orders them correctly and add gives 23500.50. A null money is the other trap: each caller has to remember it separately, whereas the new reading returns null for it in one documented way.

I considered changing the field types to a numeric type, which the sample might suggest. That would change the signatures of the existing getters and setters and also how the response is bound, and an empty or odd string from the server could then break the whole record instead of one value. ReqSettleBondDetail is typed on BaseRsp of this class, so the record is filled from a response and its shape should stay put. Leaving the String fields alone and offering a numeric reading beside them is the compatible route.

BigDecimal is the natural type for this. A double would bring rounding noise into sums of money, and a long would reject any amount with decimals, which I cannot rule out from a String field. I keep the scale the text has, and I apply no unit conversion, because nothing in these lines says whether 20000 is a count of whole units or of smaller ones. The comments on the new methods say that the unit is the server's, so nobody assumes a conversion has happened.

The names matter a little. I call them moneyAsDecimal and sumAccountAsDecimal rather than giving them a get prefix, because some JSON mappers treat every getter as a property and would start writing extra keys if a record were ever serialised. Without the prefix they stay out of that convention. One thing still has to be checked: if ResultData is Serializable and records are saved that way without a fixed serialVersionUID, adding public methods changes the computed id. I think that is unlikely for a response object.

For text that cannot be read I return null rather than zero or an exception. Zero would be a lie, since the sample really does contain a sumAccount of 0 and a caller must be able to tell that from a missing total. An exception would push a try block into each display path. Malformed text and absent text therefore give the same result, and a caller who needs to distinguish them still has the raw string. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them. Grouped text such as "20,000" is not guessed at and gives null.

Both readings go through one private helper, so the rule for missing and malformed text cannot drift between the two amounts. I leave financeType out: it is a type code that callers match rather than add, and a decimal reading would not help there. The header sentence about callers parsing everything themselves stops being true for the two amounts, so it has to be reworded while still holding for the other values.

A test should pin down "20000" reading as 20000, "3500.50" keeping its decimals, " 0 " reading as zero, and null, an empty string and "20,000" all reading as null, for both amounts. It should also check that the text getters still return the string that was set, untrimmed. Comparisons in the test should use compareTo where the scale may differ, because BigDecimal's equals treats 20000 and 20000.00 as different.

@@ -2,12 +2,16 @@
  * Holds one account record as a ResultData subclass: title, trading state, money, dates, remarks
  * and ids, each behind a plain getter and setter. It is marked deprecated, so code that uses it
  * from elsewhere gets deprecation warnings. All thirteen fields are Strings, although the sample
- * below shows numbers (money 20000, financeType 0, sumAccount 0) and a null createTime. Callers
- * that compare or sum these values must parse the text and handle null themselves.
+ * below shows numbers (money 20000, financeType 0, sumAccount 0) and a null createTime. For the
+ * two amounts, moneyAsDecimal and sumAccountAsDecimal do the parsing and give null when there is
+ * no usable number. Callers that compare the other values must still parse the text and handle
+ * null themselves.
  */
 package com.zalravo.plugin.wisdom.rsp.settle;
 
 import com.zalravo.comm.http.entity.ResultData;
+
+import java.math.BigDecimal;
 
 @Deprecated
 public class RspSettleBondDetail extends ResultData {
@@ -61,6 +65,15 @@
 
     public void setSumAccount(String sumAccount) {
         this.sumAccount = sumAccount;
+    }
+
+    /**
+     * Reads sumAccount as a number, in the unit the server sent it in.
+     *
+     * @return the amount, or null if the text is missing or is not a plain number
+     */
+    public BigDecimal sumAccountAsDecimal() {
+        return parseAmount(sumAccount);
     }
 
     public String getFreezeImei() {
@@ -127,6 +140,16 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a number, in the unit the server sent it in. Use compareTo rather than equals
+     * to compare two amounts, since 20000 and 20000.00 differ in scale.
+     *
+     * @return the amount, or null if the text is missing or is not a plain number
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseAmount(money);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -158,4 +181,18 @@
     public void setRechargeInfo(String rechargeInfo) {
         this.rechargeInfo = rechargeInfo;
     }
+
+    /**
+     * Null, empty and malformed text all give null, so that none of them is mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
